The Glide loader test in MyApplicationTest only waits for a successful load. If the loader reports a failure, the listener throws inside the callback, possibly on a thread where nobody sees it. The wait never becomes satisfied, so the test stalls or ends with a bare timeout instead of naming the real cause. The result is also shared through plain arrays that may be written from another thread.

A failed load should make the test fail straight away with the loader's own error. The test should also check the other order of the unknown-size values, 0 and -1, which the test already treats as meaning "unknown".

Today the Glide test builds an anonymous ImageLoaderListener. Its onLoadComplete stores the bitmap in a one-element array, and its onLoadFailed throws a new AssertionError wrapping the cause. The test then calls Await.until with the condition got[0] != null. That condition only covers success. A failure never satisfies it.

The nearby comment says a failure "is rethrown as an AssertionError instead of being ignored", but that only holds when the callback runs on the thread that is idling the looper and the exception reaches the test. The test's own comment says loading finishes off the test thread. If onLoadFailed is called from a loader thread, the AssertionError is thrown there. It is probably swallowed or logged by the library, and the test thread keeps waiting for a bitmap that will never come. At best Await.until gives up with a timeout that says nothing about the load. So the promise in that comment is not kept in the case that matters most.

A second, quieter weakness is visibility. got is a plain Bitmap[] written by whichever thread delivers the callback and read by the condition on the test thread. Nothing makes that write visible across threads. It happens to work today, but it is the same hand-off that the failure path also needs, so it makes sense to fix both together.

My approach is to record the outcome rather than throw from inside the callback. The listener stores the bitmap in an AtomicReference<Bitmap>. On failure it sets an AtomicBoolean and keeps the Throwable in an AtomicReference<Throwable>. I use a separate flag because onLoadFailed could be handed a null Throwable, and waiting on the Throwable alone would then hang again. The wait condition becomes "a bitmap arrived or a failure was signalled". After the wait, the test thread checks the flag and throws an AssertionError that names the file and carries the loader's cause. The assertion is raised where JUnit will report it. The atomics need two new imports from java.util.concurrent.atomic.

I considered keeping the arrays and only widening the condition, which is what the code's existing style suggests. That still leaves the cross-thread write unguarded, and the atomics cost nothing. I also considered making the wait itself fail faster, but Await.until is shared test code elsewhere in the program and is not this test's business. The fix belongs in how this test listens.

With the load-and-wait logic now more than a few lines, I am moving it and the PNG writing into two private helpers, writePng and loadAndAwait. That lets a second case reuse them without copying the listener. The header comment at the top of the class has to change too: it describes only the 0 and -1 case, and now there is also the swapped order and the failure reporting.

The second case loads a 41 by 19 PNG with width -1 and height 0. The existing comment says the test treats 0 and -1 as unknown width and height. Only one ordering is checked today, so a loader that handled just "width is 0" or just "height is negative" would pass. The loader probably treats any non-positive value the same way, which is what the comment relies on. Using different dimensions from the first case also guards against a result that comes from a cache rather than from the file.

Take the existing case, pic.png at 37 by 23 with sizes 0 and -1. When the load succeeds, the old code and the new code both end with a bitmap of width 37 and height 23, so that assertion is unchanged. Now suppose the file could not be decoded. The old code throws from onLoadFailed on whatever thread delivers it, got[0] stays null, and the test waits until Await.until stops. The new code sets the flag, the wait returns at once, and the test fails with "loading … failed" plus the decoder's exception as the cause.

To be safe, the helper also asserts the bitmap is non-null before returning it, so a failure can never turn into a NullPointerException in the size checks. The other two tests, for the application context and the process name, are untouched. No caller outside this file depends on anything here.

@@ -2,8 +2,10 @@
  * Exercises MyApplication as Robolectric creates it. Its static context must be the application
  * context, and MainActivity must set up with its main_container. getProcessName gives the package
  * name for the app and null for a null context. The inner GlideImageLoader, given a file URI with
- * a width of 0 and a height of -1, hands back the decoded bitmap at its stored size. NATIVE
- * graphics mode makes Bitmap encode and decode real pixels, which the size check needs.
+ * a width of 0 and a height of -1, or the other way round, hands back the decoded bitmap at its
+ * stored size. A load failure is reported on the test thread as soon as it is signalled, with the
+ * loader's cause, instead of leaving the wait to run out. NATIVE graphics mode makes Bitmap encode
+ * and decode real pixels, which the size check needs.
  */
 package com.norvetec.baodian;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +62,57 @@
     @Test
     public void glideLoaderHandsBitmapAtOriginalSizeForUnknownSize() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        File png = folder.newFile("pic.png");
         // A 37 by 23 image is written to a temporary PNG, and the loader must return exactly these
         // dimensions.
-        Bitmap source = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
+        File png = writePng("pic.png", 37, 23);
+        // The test treats 0 and -1 as an unknown width and height.
+        Bitmap got = loadAndAwait(app, png, 0, -1);
+        assertEquals(37, got.getWidth());
+        assertEquals(23, got.getHeight());
+    }
+
+    @Test
+    public void glideLoaderHandsBitmapAtOriginalSizeWhenUnknownSizesAreSwapped() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Different dimensions from the test above, so a stale result cannot pass by accident.
+        File png = writePng("wide.png", 41, 19);
+        Bitmap got = loadAndAwait(app, png, -1, 0);
+        assertEquals(41, got.getWidth());
+        assertEquals(19, got.getHeight());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-element array lets the anonymous listener record its bitmap. A failure is rethrown
-        // as an AssertionError instead of being ignored.
-        Bitmap[] got = new Bitmap[1];
+        return png;
+    }
+
+    private Bitmap loadAndAwait(MyApplication app, File png, int width, int height)
+            throws Exception {
+        // The listener only records the outcome, in atomics so that a callback on another thread
+        // is seen by the test thread. Throwing inside the callback could be lost on that thread.
+        AtomicReference<Bitmap> got = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         ImageLoaderListener listener = new ImageLoaderListener() {
-            @Override public void onLoadComplete(Bitmap bitmap) { got[0] = bitmap; }
-            @Override public void onLoadFailed(Throwable e) { throw new AssertionError(e); }
+            @Override public void onLoadComplete(Bitmap bitmap) { got.set(bitmap); }
+            @Override public void onLoadFailed(Throwable e) {
+                failure.set(e);
+                failed.set(true);
+            }
         };
-        // GlideImageLoader is an inner class, so it is created through the app instance. The test
-        // treats 0 and -1 as an unknown width and height.
-        app.new GlideImageLoader(app).loadImage(png.toURI().toString(), 0, -1, listener);
-        // Loading completes off the test thread, and Await.until idles the main looper until the
-        // callback has run.
-        Await.until(() -> got[0] != null);
-        assertEquals(37, got[0].getWidth());
-        assertEquals(23, got[0].getHeight());
+        // GlideImageLoader is an inner class, so it is created through the app instance.
+        app.new GlideImageLoader(app).loadImage(png.toURI().toString(), width, height, listener);
+        // Loading completes off the test thread, and Await.until idles the main looper until
+        // either callback has run.
+        Await.until(() -> got.get() != null || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("loading " + png + " failed", failure.get());
+        }
+        assertNotNull(got.get());
+        return got.get();
     }
 }
